The new-login dialog labels its fields "EMAIL (F1)" and "PASSWORD (F2)", but pressing F1 or F2 does nothing. The only ways to move between the fields are Enter, the arrow keys and the mouse. A cashier who sees the hints and presses F2 to fix a mistyped password stays where they were. The advertised keys should work from anywhere in the dialog. Each one should put the cursor in its field with the existing text selected, so it can be retyped. Enter, the arrows, the button, and what gets saved should stay as they are.

The constructor builds the form and then calls initComponentText. That method replaces the bundle texts of the two field labels with CustomColor.getCustomTextColor("EMAIL", "(F1)") and getCustomTextColor("PASSWORD", "(F2)"). So the dialog tells the user that F1 and F2 are shortcuts. Keyboard handling in the class is limited to txtUsernameKeyPressed and txtPasswordKeyPressed. Each switches on the key code, handles only VK_DOWN or VK_UP, and lets everything else fall into an empty default. The action listeners only cover Enter. Nothing in the class reacts to F1 or F2, so the hints are simply wrong today.

Here is an example under the present code. The email field has focus and holds "kasir@toko". The user presses F2. txtUsernameKeyPressed sees VK_F2 and takes the default branch, so focus stays in the email field and nothing changes. With the password field focused, F1 is ignored in the same way.

The fix could go into the two existing keyPressed switches by adding VK_F1 and VK_F2 cases there. That only works while one of the two text fields has focus. It misses focus sitting on the button, and it spreads the same shortcut over two handlers. I prefer bindings on the dialog's root pane through its InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap. They fire wherever focus is inside the window, which matches how the labels present the keys as dialog-wide shortcuts. Swing already provides this mechanism, and it keeps the generated initComponents block untouched. The existing switches stay exactly as they are.

I put the bindings in a new private initKeyBindings method, called from the constructor right after initComponentText and before ScreenManager.setCenter. Each shortcut is an AbstractAction registered under a named key, "focusEmail" for F1 and "focusPassword" for F2. Each action calls requestFocus on its field, the same call the arrow-key handlers already use. It then calls selectAll, so whatever is already typed is highlighted and the next keystroke replaces it. That serves the retyping case the shortcuts are mostly useful for. JPasswordField inherits selectAll from JTextComponent, so the password field needs no special treatment.

The same example after the change: focus is in the email field holding "kasir@toko" and the user presses F2. The field's own key listener still sees the key and does nothing with it. The F2 stroke then reaches the root pane's window-level input map, and the "focusPassword" action moves focus to txtPassword. If that field holds three characters, all three are selected. Pressing F1 from the button gives focus to txtUsername with "kasir@toko" selected. Enter in the email field still jumps to the password field, and Enter in the password field still calls btnRetry.doClick.

I leave Esc out of this. The lblEsc label carries a close icon and an "(Esc)" hint, which suggests the base dialog probably already closes on Escape. That still has to be checked, and rebinding it here could override behaviour that already exists. This task covers only the two field shortcuts that clearly have no handler.

Six javax.swing imports are needed: AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. I slot them into the existing alphabetical javax.swing group. The class header comment describes focus movement as Enter and the arrow keys, so it needs a sentence about F1 and F2. Nothing in btnRetryActionPerformed changes. The locate on ischoose, the hashing and the saveChanges call behave as before, and both callers still construct the dialog with the no-argument constructor.

A test should show the dialog and set focus on the button. It then dispatches a KEY_PRESSED F1 event and checks that txtUsername becomes the focus owner with its whole text selected. It does the same with F2 for txtPassword. It also confirms that VK_DOWN in the email field and Enter in the password field still do what they did, and that neither shortcut writes to the data set.

@@ -3,7 +3,9 @@
  * ischoose column is true. The constructor builds the form, replaces the two field labels and the
  * Esc hint with colored HTML text from CustomColor, and centres the dialog through ScreenManager.
  * Enter and the arrow keys move focus between the two fields, and Enter in the password field
- * presses the button. The button handler hashes the password with Hash.encryptPassword, stores
+ * presses the button. F1 and F2, the keys shown in the two labels, jump straight to the email and
+ * password fields from anywhere in the dialog and select their current text.
+ * The button handler hashes the password with Hash.encryptPassword, stores
  * both values, saves the data set and then closes the dialog, whether or not a row was found.
  */
 package com.galdenix.beepos.view.dialog;
@@ -28,13 +30,19 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -53,6 +61,8 @@
         // Must follow initComponents, because it overwrites the bundle texts that initComponents
         // sets on the same three labels.
         initComponentText();
+        // Makes the (F1) and (F2) hints set by initComponentText actually work.
+        initKeyBindings();
         ScreenManager.setCenter(this);
     }
 
@@ -62,6 +72,32 @@
         lblEsc.setText(CustomColor.getCustomTextColor("", "(Esc)"));
         emalLbl.setText(CustomColor.getCustomTextColor("EMAIL", "(F1)"));
         passwordLbl.setText(CustomColor.getCustomTextColor("PASSWORD", "(F2)"));
+    }
+
+    /**
+     * Binds F1 to the email field and F2 to the password field on the root pane, so the keys work
+     * wherever focus is inside the dialog. The field's text is selected so it can be retyped.
+     */
+    private void initKeyBindings() {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "focusEmail");
+        actionMap.put("focusEmail", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                txtUsername.requestFocus();
+                txtUsername.selectAll();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "focusPassword");
+        actionMap.put("focusPassword", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                txtPassword.requestFocus();
+                txtPassword.selectAll();
+            }
+        });
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
